The example is meant to leave the database as it found it, but it does not. After a run, all four users it created are still in sys_user, and the role rows of the department union and change reviewers are still in sys_user_role. Every run adds to this, so a run should remove all the users and role rows it inserted.

Each run calls user() four times. Every call inserts a sys_user row, and the three reviewer calls, which pass a non-null roleId, also insert a sys_user_role row. The only cleanup is a single clear on sys_user_role filtered by the school reviewer's userId, and the comment above it admits that every user row and the other role rows stay. So after one run, four sys_user rows and two sys_user_role rows are left behind, the ones for unionReviewer and changeReviewer. The union id is random per run, so the leftovers do not collide. They still pile up, and reviewer role rows that point at throwaway users probably confuse any later lookup of reviewers by role.

The fix is to remove every row the run inserted, role rows first and then user rows, for all four ids. I keep this in main beside the existing clear rather than having user() remember its ids in a static list. The four ids are already local variables there, and a list would need new imports and shared state just for teardown. I use the same ViResource.dao.clear call with a Cnd.where equality that the file already uses, looped over the four ids. The applicant has no role row, so clearing its role rows just matches nothing.

The final print still reads the applicant's unitid before any deletion, so its output is unchanged. The cleanup stays before System.exit(0). An exception earlier in main still skips it. Wrapping the whole body in try/finally would re-indent everything, and that is a separate concern. The comment describing the partial delete becomes false and has to be rewritten, and the class description should say the example now removes what it created. Application and change records written by the handles stay. Their tables belong to the handles, and this file never names them.

A check should show that after a run, counting sys_user rows whose unionid equals the run's union gives zero, where today it gives four. Counting sys_user_role rows with that unionid should give zero instead of two.

@@ -24,7 +24,8 @@
 /**
  * Runs the application workflow and then the unit change workflow once against the configured
  * database. It calls the handles in order, switches the logged-in user before each step and prints
- * the state each step leaves.
+ * the state each step leaves. At the end it deletes the sys_user and sys_user_role rows it
+ * inserted.
  */
 public class Example {
 
@@ -106,9 +107,12 @@
         // values fetched at login.
         System.out.println("school union passed it: state " + change.getStateId() + ", user now in "
                 + ViResource.dao.fetch("sys_user", Cnd.where("id", "=", applicant)).getString("unitid"));
-        // Deletes only the school reviewer's role row; every user row and the other role rows
-        // stay.
-        ViResource.dao.clear("sys_user_role", Cnd.where("userId", "=", schoolReviewer));
+        // Deletes every role row and user row this run inserted, role rows first. The applicant
+        // has no role row, so its role clear matches nothing.
+        for (String id : new String[] {applicant, unionReviewer, changeReviewer, schoolReviewer}) {
+            ViResource.dao.clear("sys_user_role", Cnd.where("userId", "=", id));
+            ViResource.dao.clear("sys_user", Cnd.where("id", "=", id));
+        }
         // Ends the JVM even if non-daemon threads are still running.
         System.exit(0);
     }
